Role chips can only be collected at the moment. The only way to take some away is to hand negative counts to the add call, which checks nothing: it can leave a stored count below zero, or create a row of negative counts for a uid that has none. We need a proper way to spend chips. A cost covering any of the thirteen chips is either paid in full or refused with nothing changed, and the caller learns which. Negative costs are refused. Adds and spends made on different threads of the app must not overwrite each other. Adding otherwise works as today.

The stored counts can go up through addRoleChip, but nothing here knows how to take them down safely. The add path reads the current row, sums each field with the given one and writes the result. Since the sum is plain int arithmetic, a caller who wants to spend can pass negative counts, and the code accepts them without comparing them with what the uid owns.

A concrete case shows the gap. Say the stored erlang_god is 3 and a caller wants to use 4. Passing a role with erlang_god of -4 makes the present sum -4 + 3, so -1 goes into the row. Nothing tells the caller that the chips were not there, because addRoleChip returns void.

The missing row is worse. When getRoleChip returns null, the role values are stored as they stand. A uid with no row and a role whose erlang_god is -4 therefore gets a fresh row holding -4, and later additions have to climb out of that hole before the player owns anything.

What I want is a spend operation that takes a RoleChip as the cost, with positive counts, and answers true or false. The cost has to be settled as a whole. If it asks for 2 erlang_god and 1 sun_wukong and the row has only the erlang_god, taking the 2 anyway would leave the player poorer with nothing to show for it. So the check covers all thirteen counts before any value is written.

One option is to leave the add path alone and have the spend method build a negated RoleChip and pass it on. That needs another list of thirteen assignments, and the balance check would need a read of its own before addRoleChip reads again. Another option is a second copy of the update code with minus signs. Both give the next person who adds a chip one more column list to forget.

I prefer to turn the existing body into a private changeRoleChip that takes a sign, 1 for adding and -1 for spending. The update list then serves both directions, with each value computed as roleOrg plus sign times role. addRoleChip keeps its name, parameters and void return and simply calls it with 1, and spendRoleChip calls it with -1 and hands the result back.

With a sign of 1 the arithmetic gives what it gives today: a stored erlang_god of 3 and a role value of 2 still write 5. With a sign of -1 the same pair writes 1 and returns true. A cost of 4 against that 3 stops at the check, returns false and never reaches cr.update, so the row stays at 3.

A uid without a row cannot pay, so the spend path returns false before the insert code. That includes a cost whose counts are all zero. I could treat that as a free success, but a missing row already means there is no balance to draw on, and a single rule is easier to state in the comment. The add path still inserts in that situation, exactly as before.

Negative costs need their own decision. Subtracting -5 would hand out five chips through a method meant to take them, so a negative count in the cost refuses the whole request. A zero count always passes, even when the stored count is below zero. Rows like that may exist if someone has passed negative counts to addRoleChip, and a bad count for one chip should not stop the player from spending a different one.

I am not tightening addRoleChip to reject negative counts. Some caller probably relies on that as its way of deducting, and refusing it silently would change a result that such code expects. Callers like that can move to the spend method in their own time, and until then they get the same sums.

Reading and then writing leaves a window in which another thread can write in between. With a stored 3, two overlapping spends of 2 could both pass the check and both write 1, so four chips are used while the row loses two. Overlapping adds lose an update in the same way. Making changeRoleChip synchronized closes that window for every caller in this process, at the price of a short wait when two changes meet.

That lock does not cover deleteRoleChip or another process using the same provider. If the row disappears between the read and the update, the update matches nothing, so I return whether cr.update reports more than zero rows rather than a flat true. This relies on the provider behind CONTENT_URI_ROLE_CHIP returning the affected row count as the platform contract asks, which still has to be checked. The insert result is handled in the same spirit, although addRoleChip ignores it.

The comments need care as well. The file header warns that the column lists must be kept in step, and the cost check becomes one more place that names each chip. If a new chip were left out of it, that chip could be overspent without any complaint, so the header has to say so. The description of the null result from getRoleChip should also mention what it means for spending.

Tests should pin the boundary first: a stored 3 with a cost of 3 succeeds and leaves 0, while a cost of 4 fails and leaves 3. Next comes a mixed cost in which one chip is short, with every column verified as untouched. A missing row, a null cost and a negative count should each return false and write nothing. An add on an existing row and on a missing one should still store 5 for 3 plus 2 and the given counts respectively.

@@ -2,8 +2,10 @@
  * Keeps one uid's thirteen role chip counts in the RoleChip table and converts between a row and a
  * RoleChip object. getRoleChip reads the first matching row. addRoleChip calls getRoleChip first,
  * then inserts the given counts when no row exists or adds them to the stored counts when one
- * does. deleteRoleChip removes the uid's rows. The read, insert and update column lists all name
- * the same thirteen RoleChip constants and must be kept in step when a chip is added.
+ * does. spendRoleChip takes a cost off the stored counts, in full or not at all. deleteRoleChip
+ * removes the uid's rows. The read, insert and update column lists all name the same thirteen
+ * RoleChip constants and must be kept in step when a chip is added. coversCost compares the same
+ * thirteen counts and belongs to that set: a chip missing there could be overspent.
  */
 package com.dortevio.dbrelated.gameplatform;
 
@@ -15,7 +17,8 @@
 public class OperaterRoleChip {
 
 	/**
-	 * Returns null when the cursor is null or empty, which addRoleChip takes to mean "no row yet".
+	 * Returns null when the cursor is null or empty, which addRoleChip takes to mean "no row yet"
+	 * and spendRoleChip takes to mean "nothing to pay with".
 	 * When several rows match, only the first is read.
 	 */
 	public static RoleChip getRoleChip(Context cxt, String uid) {
@@ -76,11 +79,33 @@
 	 * role.erlang_god of 2 writes 5.
 	 */
 	public static void addRoleChip(Context cxt, RoleChip role) {
+		changeRoleChip(cxt, role, 1);
+	}
+
+	/**
+	 * Takes the counts in cost off the row of cost.uid and returns true when they were paid. The
+	 * cost is paid in full or not at all: a stored erlang_god of 3 pays a cost of 2 and keeps 1,
+	 * but refuses a cost of 4 and keeps 3. Returns false and writes nothing for a null cost, a
+	 * uid without a row, a negative count in cost or any chip that is short.
+	 */
+	public static boolean spendRoleChip(Context cxt, RoleChip cost) {
+		return changeRoleChip(cxt, cost, -1);
+	}
+
+	/**
+	 * Applies role to the stored counts, with sign 1 to add and -1 to spend. Synchronized so that
+	 * no other add or spend in this process can write between the read and the update.
+	 */
+	private static synchronized boolean changeRoleChip(Context cxt,
+			RoleChip role, int sign) {
 		if (role != null) {
-			// This single read gives both the existence test and the base values for the sums
-			// below.
+			// This single read gives the existence test, the balance for the cost check and the
+			// base values for the sums below.
 			RoleChip roleOrg = getRoleChip(cxt, role.uid);
 			if (roleOrg == null) {
+				if (sign < 0) {
+					return false;
+				}
 				// add
 				ContentResolver cr = cxt.getContentResolver();
 				ContentValues col = new ContentValues();
@@ -100,8 +125,11 @@
 				col.put(RoleChip.NAME_KING_SI, role.king_si);
 				col.put(RoleChip.NAME_MONKEY_KING, role.monkey_king);
 				col.put(RoleChip.NAME_MONKEY_SKY, role.monkey_sky);
-				cr.insert(RoleChip.CONTENT_URI_ROLE_CHIP, col);
+				return cr.insert(RoleChip.CONTENT_URI_ROLE_CHIP, col) != null;
 			} else {
+				if (sign < 0 && !coversCost(roleOrg, role)) {
+					return false;
+				}
 				// modify
 				ContentResolver cr = cxt.getContentResolver();
 				ContentValues col = new ContentValues();
@@ -111,34 +139,37 @@
 				// unchanged.
 				col.put(RoleChip.NAME_UID, role.uid);
 				col.put(RoleChip.NAME_ERLANG_GOD,
-						(role.erlang_god + roleOrg.erlang_god));
+						(roleOrg.erlang_god + sign * role.erlang_god));
 				col.put(RoleChip.NAME_SUN_WUKONG,
-						(role.sun_wukong + roleOrg.sun_wukong));
+						(roleOrg.sun_wukong + sign * role.sun_wukong));
 				col.put(RoleChip.NAME_BAIGUJING,
-						(role.baigujing + roleOrg.baigujing));
+						(roleOrg.baigujing + sign * role.baigujing));
 				col.put(RoleChip.NAME_SILVER_KING,
-						(role.silver_king + roleOrg.silver_king));
+						(roleOrg.silver_king + sign * role.silver_king));
 				col.put(RoleChip.NAME_RED_HAIER,
-						(role.red_haier + roleOrg.red_haier));
+						(roleOrg.red_haier + sign * role.red_haier));
 				col.put(RoleChip.NAME_PRINCESS_IRON_FAN,
-						(role.princess_iron_fan + roleOrg.princess_iron_fan));
+						(roleOrg.princess_iron_fan + sign * role.princess_iron_fan));
 				col.put(RoleChip.NAME_KING_YELLOW_EYEBROW,
-						(role.king_yellow_eyebrow + roleOrg.king_yellow_eyebrow));
+						(roleOrg.king_yellow_eyebrow + sign * role.king_yellow_eyebrow));
 				col.put(RoleChip.NAME_SPIDER_GOBLIN,
-						(role.spider_goblin + roleOrg.spider_goblin));
+						(roleOrg.spider_goblin + sign * role.spider_goblin));
 				col.put(RoleChip.NAME_INSPIRATION_KING,
-						(role.inspiration_king + roleOrg.inspiration_king));
+						(roleOrg.inspiration_king + sign * role.inspiration_king));
 				col.put(RoleChip.NAME_MACACA_SIX_EARS,
-						(role.macaca_six_ears + roleOrg.macaca_six_ears));
-				col.put(RoleChip.NAME_KING_SI, (role.king_si + roleOrg.king_si));
+						(roleOrg.macaca_six_ears + sign * role.macaca_six_ears));
+				col.put(RoleChip.NAME_KING_SI,
+						(roleOrg.king_si + sign * role.king_si));
 				col.put(RoleChip.NAME_MONKEY_KING,
-						(role.monkey_king + roleOrg.monkey_king));
+						(roleOrg.monkey_king + sign * role.monkey_king));
 				col.put(RoleChip.NAME_MONKEY_SKY,
-						(role.monkey_sky + roleOrg.monkey_sky));
-				cr.update(RoleChip.CONTENT_URI_ROLE_CHIP, col, selection,
-						selectionArgs);
+						(roleOrg.monkey_sky + sign * role.monkey_sky));
+				// No updated row means that the row went away after the read.
+				return cr.update(RoleChip.CONTENT_URI_ROLE_CHIP, col,
+						selection, selectionArgs) > 0;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -154,4 +185,32 @@
 			cr.delete(RoleChip.CONTENT_URI_ROLE_CHIP, selection, selectionArgs);
 		}
 	}
+
+	/**
+	 * True only when each of the thirteen counts in cost can be paid from the same count in
+	 * roleOrg.
+	 */
+	private static boolean coversCost(RoleChip roleOrg, RoleChip cost) {
+		return canPay(roleOrg.erlang_god, cost.erlang_god)
+				&& canPay(roleOrg.sun_wukong, cost.sun_wukong)
+				&& canPay(roleOrg.baigujing, cost.baigujing)
+				&& canPay(roleOrg.silver_king, cost.silver_king)
+				&& canPay(roleOrg.red_haier, cost.red_haier)
+				&& canPay(roleOrg.princess_iron_fan, cost.princess_iron_fan)
+				&& canPay(roleOrg.king_yellow_eyebrow, cost.king_yellow_eyebrow)
+				&& canPay(roleOrg.spider_goblin, cost.spider_goblin)
+				&& canPay(roleOrg.inspiration_king, cost.inspiration_king)
+				&& canPay(roleOrg.macaca_six_ears, cost.macaca_six_ears)
+				&& canPay(roleOrg.king_si, cost.king_si)
+				&& canPay(roleOrg.monkey_king, cost.monkey_king)
+				&& canPay(roleOrg.monkey_sky, cost.monkey_sky);
+	}
+
+	/**
+	 * A zero cost always passes, even over a stored count below zero. A negative cost never does,
+	 * because subtracting it would add chips.
+	 */
+	private static boolean canPay(int stored, int cost) {
+		return cost == 0 || (cost > 0 && cost <= stored);
+	}
 }
